The DTD reader turns on a validating parser, but nothing ever learns what validation found. Both reading paths hand the parser a handler that quietly drops every warning and non-fatal error, so a template whose document breaks its own DTD loads as if it were fine. Callers should be able to see, after a read, which warnings and errors the parser reported and where they occurred. A caller that wants it should also be able to make the first validation error abort the read. Reads that succeed today must keep succeeding by default.

The factory turns on validation with setValidating(true), and the comment next to it says the parser checks the document against its DTD as it parses. The parser does check, but it reports each finding to an error handler. Both HandlerImpl and HandlerImpl2 extend DefaultHandler2 and override neither warning nor error, so every such report goes to the inherited no-op. The handler is passed to DoPrivilegedHelper.parseAction along with the parser. That action probably ends in SAXParser.parse(InputSource, DefaultHandler), which registers the same object as error handler. Either way, nothing in this file receives a validation report.

So validation currently costs parse time and yields nothing. Take a template whose document type declaration names a root element while the document uses another, or a document that contains an element the DTD never declares. The validating parser calls error() with a SAXParseException carrying a message, a system id and a line and column. The call returns silently and read finishes normally. StructureEditorBuilder2 and LoadContentAction then build on a template that is not what the DTD describes, with no sign of it. Only well-formedness problems surface, because the inherited fatalError throws.

I want the reader to keep what the parser says. I will give DTDReader a list of problems, each with a severity, the system id, line, column and message taken from the SAXParseException. Callers get this list through a getter after a read, plus a convenience check for whether anything worse than a warning occurred. The list is cleared at the start of each read. Callers create one reader and may call read more than once, and the factory comment already promises reuse across calls, so stale findings from an earlier parse must not leak into the next.

There are other ways to do this. One is to throw on every validation error. That would change what existing callers see: a template that loads today despite a validation error would suddenly fail in LoadContentAction. So throwing is opt-in through a setter and defaults to off. When it is on, error() records the problem and rethrows the parser's own SAXParseException. That exception is checked, so doPrivileged wraps it in a PrivilegedActionException, and the existing catch unwraps it with getException(). The caller therefore sees the SAXParseException itself, the same way it already sees fatal parse errors.

Another option is to report problems through the DTDHandler the first read method already receives. That interface is defined elsewhere and has implementations outside this file. Adding a method to it would break those implementations, and the second read method has no DTDHandler at all. Keeping the findings on the reader serves both read methods the same way.

Both handlers need identical error handling, so I will add a small private abstract base class that extends DefaultHandler2 and overrides warning, error and fatalError. HandlerImpl and HandlerImpl2 then extend it instead of DefaultHandler2 directly. It is an inner class rather than a static one, so it can reach the reader's problem list and the fail flag, just as the existing handlers are inner classes. HandlerImpl's constructor calls super() explicitly, which still works against a no-argument base. HandlerImpl2's comment says it overrides neither setDocumentLocator nor startDTD, and that remains true.

For fatalError I record the problem and then throw the exception, exactly as the inherited DefaultHandler behaviour does. Callers see the same exception as before, and the list is complete if someone inspects it after catching. Warnings are recorded and never thrown, even with the flag on. They are advisory by definition, and the check for errors deliberately ignores them.

A problem's position should fit the rest of the file. HandlerImpl already turns locator values into a PositionDescr with PositionDescr.create, and falls back to UNKNOWN_POSITION_DESCR when no locator exists. Each problem will offer the same kind of value. SAXParseException reports -1 for an unknown line, so a negative line maps to UNKNOWN_POSITION_DESCR and anything else goes through PositionDescr.create. The raw line, column and system id stay available too, because a problem can come from an external DTD subset whose system id differs from the template URL.

The attribute-declaration failure path in HandlerImpl is separate and stays as it is. An unsupported type or mode still becomes a StructureEditorBuilderException with the locator info in its message. It is not a parser report, and runtime exceptions pass through doPrivileged unwrapped, as the existing comment explains. Folding it into the problem list would change what StructureEditorBuilder2's callers see. The static toAttributeType and toAttributeMode methods that StructureEditorBuilder2 calls directly are untouched.

For the second read method, the dtd node is attached to the template before parsing, and the comment says the template keeps whatever declarations were added if the parse fails partway. Throwing on a validation error is one more way to fail partway, so that comment still holds. With the flag off the template ends up exactly as today, and the problem list just sits beside it.

The one comment I extend is the one in getSAXParserFactory. It now says that the parser's findings are collected by the handlers rather than implying that validation has an effect on its own. Everything else the factory does stays the same, and since the factory is configured once and shared, nothing about the fail flag belongs there. The flag is read by the handler at the moment error() is called.

For imports I need ArrayList and Collections from java.util, and SAXParseException from org.xml.sax. The getter returns an unmodifiable copy, so a caller cannot alter the reader's list or be surprised by a later read clearing what they hold. The file writes generic types out in full rather than relying on inference, so I do the same.

Consider the example of a document that uses an undeclared element. Today read returns normally and there is no trace of the problem anywhere. With the new lines, read still returns normally and the template or builder calls are the same. getProblems then returns one entry with severity ERROR, the parser's message, the system id, and the line and column of the offending element, and hasErrors is true. If setFailOnValidationError(true) was called first, read throws that SAXParseException instead, and getProblems still holds the one entry. A valid document gives an empty list and hasErrors false under both settings. A malformed document throws as before and leaves one FATAL entry.

Tests should pin down several things. A valid template yields no problems. An invalid one yields an ERROR with a non-negative line and still loads by default. With the flag on, the same template makes read throw a SAXParseException. A second read on the same reader starts with an empty list. A warning alone leaves hasErrors false. A malformed document still throws and records a FATAL entry.

@@ -29,7 +29,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -54,9 +57,56 @@
      */
     private SAXParserFactory saxParserFactory;
 
+    /**
+     * Warnings and errors reported by the parser during the most recent call of either read
+     * method, in the order they were reported. Cleared at the start of each read.
+     */
+    private final List<Problem> problems = new ArrayList<Problem>();
+
+    /** Whether a validation error aborts the parse instead of only being recorded. */
+    private boolean failOnValidationError = false;
+
+    /**
+     * Returns the warnings and errors reported during the most recent read, in the order the
+     * parser reported them. The list is empty if the last read found none or no read has run yet.
+     */
+    public List<Problem> getProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+    }
+
+    /** Returns true if the most recent read reported at least one error or fatal error. */
+    public boolean hasErrors()
+    {
+        for (Problem problem : problems) {
+            if (problem.getSeverity() != Problem.Severity.WARNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Controls whether a validation error stops the parse. When false, which is the default, the
+     * error is only recorded and reading continues; when true, the read method throws the
+     * parser's SAXParseException at the first validation error.
+     */
+    public void setFailOnValidationError(boolean failOnValidationError)
+    {
+        this.failOnValidationError = failOnValidationError;
+    }
+
+    public boolean isFailOnValidationError()
+    {
+        return failOnValidationError;
+    }
+
     /** Read DTD and generate edit definition via handler */
     public void read(String url, final DTDHandler structureEditorBuilder) throws Exception
     {
+        // Problems from an earlier read are dropped so the list describes this parse only.
+        problems.clear();
+
         // A new parser is made on each call, so parser properties and handlers set below stay with
         // this one parse.
         SAXParser saxParser = getSAXParserFactory().newSAXParser();
@@ -85,6 +135,8 @@
     /** Read DTD and generate element tree node template via handler. */
     public void read(String url, ElementTreeNode templateNode) throws Exception
     {
+        problems.clear();
+
         ElementTreeNode dtdNode = ElementTreeNode.createBranchNode("dtd");
         // The node is attached before parsing starts, so if the parse fails partway the template
         // keeps whatever declarations were added up to that point.
@@ -115,7 +167,8 @@
         // Configured only once; later calls return the same factory unchanged.
         if (saxParserFactory == null) {
             saxParserFactory = SAXParserFactory.newInstance();
-            // A validating parser checks the document against its DTD as it parses.
+            // A validating parser checks the document against its DTD as it parses; the warnings
+            // and errors it reports are collected by the handlers into the problem list.
             saxParserFactory.setValidating(true);
             // External entities are resolved so that declarations held in an external DTD subset
             // or in parameter entities are read and reported.
@@ -125,7 +178,7 @@
         return saxParserFactory;
     }
 
-    private class HandlerImpl extends DefaultHandler2
+    private class HandlerImpl extends ProblemCollectingHandler
     {
         private final DTDHandler structureEditorBuilder;
         /**
@@ -203,10 +256,112 @@
     }
 
     /**
+     * Base for both handlers: records the warnings and errors the validating parser reports
+     * instead of dropping them as DefaultHandler2 does, and lets a fatal error stop the parse as
+     * before.
+     */
+    private abstract class ProblemCollectingHandler extends DefaultHandler2
+    {
+        @Override
+        public void warning(SAXParseException e) throws SAXException
+        {
+            problems.add(new Problem(Problem.Severity.WARNING, e));
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException
+        {
+            problems.add(new Problem(Problem.Severity.ERROR, e));
+            if (failOnValidationError) {
+                throw e;
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            // recorded so that the list is complete, then thrown as DefaultHandler does
+            problems.add(new Problem(Problem.Severity.FATAL, e));
+            throw e;
+        }
+    }
+
+    /**
+     * A warning or error reported by the parser while reading, with the position the parser gave
+     * for it.
+     */
+    public static final class Problem
+    {
+        /** How serious the parser considered the problem. */
+        public enum Severity
+        {
+            /** Reported through warning; reading is not affected. */
+            WARNING,
+            /** A validation error reported through error. */
+            ERROR,
+            /** A well-formedness error reported through fatalError; parsing stopped. */
+            FATAL
+        }
+
+        private final Severity severity;
+        private final String systemId;
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String message;
+
+        Problem(Severity severity, SAXParseException e)
+        {
+            this.severity = severity;
+            this.systemId = e.getSystemId();
+            this.lineNumber = e.getLineNumber();
+            this.columnNumber = e.getColumnNumber();
+            this.message = e.getMessage();
+        }
+
+        public Severity getSeverity()
+        {
+            return severity;
+        }
+
+        /** The system id of the entity in which the problem occurred; may be null. */
+        public String getSystemId()
+        {
+            return systemId;
+        }
+
+        /** The line number, or -1 if the parser gave none. */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /** The column number, or -1 if the parser gave none. */
+        public int getColumnNumber()
+        {
+            return columnNumber;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /** The position in the same form the handler passes to the builder. */
+        public PositionDescr getPosition()
+        {
+            if (lineNumber >= 0) {
+                return PositionDescr.create(lineNumber, columnNumber);
+            } else {
+                return PositionDescr.UNKNOWN_POSITION_DESCR;
+            }
+        }
+    }
+
+    /**
      * Overrides neither setDocumentLocator nor startDTD, so no positions and no DTD reference are
      * recorded in the template.
      */
-    private class HandlerImpl2 extends DefaultHandler2
+    private class HandlerImpl2 extends ProblemCollectingHandler
     {
         private final ElementTreeNode dtdNode;
 
